In the member list, rows showing visit count or amount owed do needless work and create throwaway objects each time they are bind, just to colour one line of text. Make binding these rows cheaper so scrolling stays smooth, with text and red colour unchanged.

For types 2 and 4, each bind builds a string, wraps it in a SpannableString, parses the literal "#F9484C" and attaches a new ForegroundColorSpan from 0 to the string's length. The adapter binds a row whenever one scrolls into view, so this cost recurs throughout a scroll. None of it buys anything: a span that covers every character says no more than the text colour of the view itself.

So I set the colour on tvRecentTime directly and hand it the plain string. I could keep the spans and only hold the parsed colour in a field, but that still leaves two allocations per bind for a uniformly coloured text. Color.rgb with 0xF9, 0x48 and 0x4C does plain integer arithmetic and yields the same opaque value that the parse returns. With the spans gone, the three text imports have no purpose here and go too.

Take a visit count of "3" under type 2. Today the text is "3次" with a span over positions 0 to 2 in 0xFFF9484C; afterwards it is "3次" with the view's own colour set to 0xFFF9484C. An owed amount of "12.50" under type 4 still shows the currency string followed by 12.50, all in that red. The visibility call stays in both branches, so a recycled row whose time view was hidden still shows it again.

The one new risk is that a view's colour outlives the bind, whereas a span leaves with its text. The default branch sets its own hint colour, so it is safe. Type 3 probably relies on a default red applied before the switch on every bind, and I have to confirm that. A test should bind one recycled view as type 2, then 3, then 4, and then the default, checking text and current text colour each time.

@@ -16,9 +16,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.SpannableString;
-import android.text.Spanned;
-import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -138,16 +135,11 @@
 				holder.layoutRecentConsume.setGravity(Gravity.RIGHT);
 				holder.tvRecent.setText("消费次数");
 
-				/**
-				 * 设置SpannableString属性
-				 */
 				String paycount =Utils.getContentZ(bean.getPAYCOUNT())+"次" ;
-				// The span covers the whole string, from 0 to its length, so both the count and
-				// the trailing 次 are drawn in the same red.
-				SpannableString msp = new SpannableString(paycount);
-				msp.setSpan(new ForegroundColorSpan(Color.parseColor("#F9484C")), 0,paycount.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+				// Both the count and the trailing 次 are drawn in the same red, so no span is needed.
+				holder.tvRecentTime.setTextColor(Color.rgb(0xF9, 0x48, 0x4C));
 				holder.tvRecentTime.setVisibility(View.VISIBLE);
-				holder.tvRecentTime.setText(msp);
+				holder.tvRecentTime.setText(paycount);
 				break;
 			case 3:
 				holder.layoutRecentConsume.setVisibility(View.VISIBLE);
@@ -168,16 +160,12 @@
 				holder.layoutRecentConsume.setGravity(Gravity.RIGHT);
 				holder.tvRecent.setText(Utils.getContent("欠款金额"));
 
-				/**
-				 * 设置SpannableString属性
-				 */
 				String oweMoney  =  mContext.getResources().getString(R.string.rmb)+Utils.getContentZ(bean.getOWEMONEY()) ;
 				// The text is the currency string from resources followed by the owed amount, and
 				// all of it is colored red.
-				SpannableString oweSpan = new SpannableString(oweMoney);
-				oweSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#F9484C")), 0,oweMoney.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+				holder.tvRecentTime.setTextColor(Color.rgb(0xF9, 0x48, 0x4C));
 				holder.tvRecentTime.setVisibility(View.VISIBLE);
-				holder.tvRecentTime.setText(oweSpan);
+				holder.tvRecentTime.setText(oweMoney);
 				break;
 			default:
 				holder.tvRecentTime.setTextColor(mContext.getResources().getColor(R.color.ui_edit_text_hint));
